When a hotel picture fails to load, the view shows the "no image" picture and forgets which address it wanted, so the user is stuck with it until the screen asks for the picture again. A brief network drop should not cost someone the photo. Screens should be able to opt in to letting a tap on that picture try the same address again, in place of the view's usual click, and to trigger the retry from code. Screens that don't opt in keep their tap behaviour. A progress indicator still fading out must stay visible once a new load starts.

The failure path ends in `loadErrorImage`, which overwrites `sourceUrl` with `ERROR_IMAGE_URL` when it puts up the error drawable. From then on the view has no record of what it tried to fetch. `onException` receives the address as `model`, but it calls `loadErrorImage()` with no argument, so the one value a retry needs is dropped right there.

Take a load of "a.jpg" that fails. Under the present lines `sourceUrl` goes from "a.jpg" to "error", the drawable appears, and a tap has nothing to work with. Under the new lines `onException` passes `model` on, so `mFailedUrl` becomes "a.jpg" while `sourceUrl` still becomes "error". A tap with the option on calls `loadImage("a.jpg")`, which records that address again and clears `mFailedUrl`.

I keep the failed address in its own field and leave the marker in `sourceUrl` alone. The check at the top of the error code compares `sourceUrl` with `ERROR_IMAGE_URL` to avoid showing the drawable twice, and that should go on working. Replacing the marker with a boolean would be tidier in isolation, but it would disturb a condition that has nothing to do with retrying.

The screens could do this themselves, since the gallery adapter and the result cell already hold the URLs they pass to `loadImage`. They would still have to learn that a load failed, though, and the callback on the error path is the same `onImageLoaded()` that `setImageBitmap` uses. The view is the only party that knows both the outcome and the address, so the retry belongs in it. `retryFailedImage` is public as well, so a screen can retry on its own cue, and its boolean result says whether there was anything to retry.

Not every error picture comes from a failed request. The result cell calls `loadErrorImage()` directly, probably when a hotel has no picture at all. For that case the public method passes null to the new private `showErrorImage`, so no address is remembered and the tap is left as it was. Only `onException` supplies a real address.

Recycling makes the order inside `showErrorImage` important. Suppose "a.jpg" fails in a cell and the cell is then reused for a hotel whose screen calls `loadErrorImage()`. `sourceUrl` is already "error", so the guarded block is skipped. If the failed address were set inside that block, "a.jpg" would survive and a tap would load the previous hotel's photo. I therefore call `setFailedUrl` before the guard, and the direct call always clears the old address.

The option is off by default. A view in a list or pager often relies on its parent to handle taps, and an image that suddenly consumed touches would break that. `setRetryOnTap` can also be called while the error picture is already up: it refreshes the clickable state at once, so the order of configuration and failure does not matter.

For the tap itself I override `performClick` instead of installing an `OnClickListener`. A listener of my own would displace whatever a screen has set, and a later `setOnClickListener` would displace mine. `performClick` is also the route accessibility services take. While a retry is available it plays the click sound, sends the clicked event and reloads; otherwise it defers to the superclass and the screen's own listener runs as usual.

A plain `ImageView` is normally not clickable, so a touch would not reach `performClick` at all. I make the view clickable only while a retry is armed, which means the option is on and there is a failed address. Once the retry starts, the view goes back to whatever the screen wanted, and taps on a parent pass through again.

Going back correctly takes some care. Saving the flag at failure and restoring it later would lose a change made by the screen in between. Instead `mOwnClickable` always holds the screen's wish: `init` reads it after inflation, and the `setClickable` override records every later change. `View` only calls `setClickable(true)` from `setOnClickListener` when it is not already clickable, so a listener added while the retry is armed would go unrecorded; the override of that method closes the gap. The two new fields that matter during superclass construction have no initialisers, so nothing resets them if those overrides run early.

Retrying also exposes a flaw in how the progress view is handled. Both the bitmap path and the error path start a 300 ms fade to alpha 0 and keep no reference to the animator, while `loadImage` just sets alpha to 1. If a new load begins 100 ms into a fade, the alpha is 1 for a moment, then the running animator writes its own value on the next frame and carries the indicator down to 0 while the load is still going. A quick tap on the error picture would hit exactly that.

So the fade moves into one helper, `fadeOutProgress`, which remembers the animator, and `loadImage` stops it before restoring alpha. In the same example the indicator now stays at 1 until the new load finishes. I stop the animator only when its target is the current `mProgress`: if a screen has swapped the indicator through `setIndicator`, the old one should finish fading and not freeze half visible. Duration and interpolator stay as they are in both places.

I also clear the failed address in `setImageBitmap`. If a screen puts its own bitmap over the error picture, the thing the user would tap is gone, and a tap should not replace that bitmap with a reload. In `loadImage` the address is cleared next to the line that records the new one, ahead of the destroyed-activity check, so a view that has moved on to another URL cannot retry the earlier one.

A test should pin down that a failure followed by `performClick` requests the same address when the option is on, and only runs the screen's own listener when it is off. It should cover a failure followed by a direct `loadErrorImage()`, after which `retryFailedImage` returns false. It should also check that clickability returns to the screen's choice after a retry, including when a listener is set while the error picture is up, and that a load started mid-fade leaves the indicator's alpha at 1.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -48,6 +50,23 @@
      * forces FIT_XY.
      */
     private ScaleType mOriginalScaleType;
+    /**
+     * Lets a tap on the error image request the failed URL again.
+     */
+    private boolean mRetryOnTap;
+    /**
+     * The URL whose load failed while its error image is shown; null when there is nothing to
+     * retry.
+     */
+    private String mFailedUrl;
+    /**
+     * The clickable state wanted by the users of this view, apart from the one needed for a retry.
+     */
+    private boolean mOwnClickable;
+    /**
+     * The last fade started on a progress view, kept so that a new load can stop it.
+     */
+    private ObjectAnimator mProgressFade;
 
     public HotelImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +88,7 @@
     private void init() {
 	    mPlaceHolder = -1;
         mOriginalScaleType = getScaleType();
+        mOwnClickable = isClickable();
 	}
 
 	@Override
@@ -81,13 +101,11 @@
 		setImageDrawable(td);
 		td.startTransition(300);
 
+        // The bitmap takes the place of any error image, so there is nothing left to retry.
+        setFailedUrl(null);
+
         // The progress view fades to alpha 0 over the same 300 ms instead of being hidden.
-        if (mProgress != null) {
-        	ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mProgress, "alpha", 0);
-        	alphaAnimator.setDuration(300L);
-        	alphaAnimator.setInterpolator(new AccelerateInterpolator());
-        	alphaAnimator.start();
-        }
+        fadeOutProgress();
         if (mCallback != null) {
         	mCallback.onImageLoaded();
         }
@@ -103,6 +121,67 @@
 
     public void setPlaceHolder(int resId) {
         mPlaceHolder = resId;
+    }
+
+    /**
+     * When enabled, a tap on the error image of a failed load requests the same URL again instead
+     * of running the click listener. Off by default.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+        updateClickable();
+    }
+
+    /**
+     * Requests the URL of the last failed load again, whether or not retry on tap is enabled.
+     *
+     * @return false if no failed load is being shown
+     */
+    public boolean retryFailedImage() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        loadImage(mFailedUrl);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (isRetryArmed()) {
+            // The superclass is bypassed, so its click feedback is given here.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return retryFailedImage();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        mOwnClickable = clickable;
+        updateClickable();
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        // View skips setClickable when it is already clickable, which it may be only because of a
+        // pending retry, so the wish is recorded here.
+        setClickable(true);
+        super.setOnClickListener(listener);
+    }
+
+    private boolean isRetryArmed() {
+        return mRetryOnTap && mFailedUrl != null;
+    }
+
+    private void setFailedUrl(String failedUrl) {
+        mFailedUrl = failedUrl;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // Touches are taken from the parent only while a tap would really retry something.
+        super.setClickable(mOwnClickable || isRetryArmed());
     }
 
 	public ImageLoadedListener getCallback() {
@@ -123,11 +202,14 @@
 	    }
 
 		if (mProgress != null) {
-            // The progress view is made fully visible again before a new load starts.
+            // The progress view is made fully visible again before a new load starts. A fade that
+            // is still running would hide it again, so it is stopped first.
+            stopProgressFade();
             mProgress.setAlpha(1f);
         }
 
 		this.sourceUrl = sourceUrl;
+		setFailedUrl(null);
 		// The URL is recorded first; if the activity is already destroyed, no Glide request is
 		// made.
 		if (isDestroyed((Activity) getContext())) {
@@ -152,8 +234,8 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target,
                             boolean isFirstResource) {
-                        loadErrorImage();
-                        // Returning true tells Glide the failure is handled, since loadErrorImage
+                        showErrorImage(model);
+                        // Returning true tells Glide the failure is handled, since showErrorImage
                         // has already set the image.
                         return true;
                     }
@@ -171,7 +253,35 @@
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
 	}
 
+    private void fadeOutProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        stopProgressFade();
+        mProgressFade = ObjectAnimator.ofFloat(mProgress, "alpha", 0);
+        mProgressFade.setDuration(300L);
+        mProgressFade.setInterpolator(new AccelerateInterpolator());
+        mProgressFade.start();
+    }
+
+    private void stopProgressFade() {
+        // A fade on an indicator that has since been replaced is left to finish.
+        if (mProgressFade != null && mProgressFade.getTarget() == mProgress) {
+            mProgressFade.cancel();
+            mProgressFade = null;
+        }
+    }
+
 	public void loadErrorImage() {
+        // Shown on request rather than after a failure, so there is no URL to retry.
+        showErrorImage(null);
+    }
+
+    private void showErrorImage(String failedUrl) {
+        // Updated even if the error image is already displayed, so that a reused view cannot retry
+        // the URL of its previous item.
+        setFailedUrl(failedUrl);
+
         // Load the error image only if it isn't displayed yet
         if (!ERROR_IMAGE_URL.equals(sourceUrl)) {
             sourceUrl = ERROR_IMAGE_URL;
@@ -184,12 +294,7 @@
             setScaleType(ScaleType.FIT_XY);
             setImageResource(mIsSmallFixedSizeImage ? R.drawable.no_image_layer_list_small : R.drawable.no_image_layer_list);
 
-            if (mProgress != null) {
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mProgress, "alpha", 0);
-                alphaAnimator.setDuration(300L);
-                alphaAnimator.setInterpolator(new AccelerateInterpolator());
-                alphaAnimator.start();
-            }
+            fadeOutProgress();
             if (mCallback != null) {
                 // Listeners are notified on failure too, so they cannot tell an error image from a
                 // loaded one.
